The contact list can put contacts in name order, but it gives no way to find contacts by name. Any screen that offers a search has to invent its own matching, which can easily treat upper and lower case differently from the sort.

Given some contact entries and the text a user typed, the contact list should return the contacts where every typed word begins a word of the name, ignoring case just as the sort does. Names that begin with the typed text come first, each group in name order. Blank text returns everyone. Existing sorting must not change.

The class describes itself as a loader that reloads when contacts or the room listing change, and the only thing it knows about names is how to compare two of them. The comparison lowercases both search texts in the default locale and compares the results. That rule sits inline in the `compare` body, so nothing else can apply it without copying it. SearchActivity already takes the singleton, registers it for updates and unregisters it again, so a contact search in the program does lean on this class. How that screen narrows its entries today still has to be checked, but it gets no help with it from here.

The need is therefore for one matching rule that lives beside the ordering rule and shares its idea of case. I first pull the lowercasing into a small private helper, `foldName`, and have the comparator call it. The comparator still reads the first search text, lowercases it, then does the same for the second, so the sign of every result is unchanged. For "anna" against "Bernd" it compares "anna" with "bernd" both before and after, and the answer is negative both times. A null name still throws, as the existing comment says.

The search itself becomes a public static method, `findByName`, which takes the entries and the query. I considered making it an instance method that works on whatever the loader last loaded. That would tie it to how `BaseLoader` keeps its data and on which thread, and I would have to confirm both first. Taking the entries as an argument avoids the question, leaves the caller's collection untouched and lets a screen search exactly the list it is showing. Accepting any `Iterable` of entries costs nothing, because the method only walks it once.

For the matching rule, a plain substring test is the obvious candidate, but it is too loose for names. With the query "ann" it would return "Joanna Smith" as well as "Anna Berg". A bare prefix test on the whole name is too strict, since "berg" would then miss "Anna Berg". Matching at the start of any word sits between the two and is what people expect when they type part of a first or last name. Splitting the query on whitespace and requiring every term means "berg an" also finds "Anna Berg", whatever order the words are typed in.

Ranking matters as much as matching. Take "Anna Berg", "Bernd Adler" and "Joanna Smith" with the query "be". Under name order alone Anna Berg would lead, although only Bernd's name actually begins with what was typed. Collecting names that start with the query in one list and the remaining matches in another, sorting each with `NAME_ORDER` and joining them gives Bernd Adler, then Anna Berg. Joanna Smith is left out. Two sorted lists are simpler to read than a second comparator that would have to carry the query around.

The word-start check needs some care. The first occurrence of a term may sit in the middle of a word while a later one starts a word, as with "an" in "Joan Andrews". The helper therefore keeps looking past an occurrence for as long as the character before it is a letter or a digit. I read that character with `codePointBefore`, so a letter outside the basic plane counts as one letter and not as half of a surrogate pair. Hyphens and apostrophes count as boundaries, which makes "claire" find "Marie-Claire".

Blank input needs no special branch. After trimming, the folded query is empty, every name starts with the empty string, and the result is the whole set in name order. That suits a search box whose text has just been cleared. A null query throws, in line with how null names are treated, and the method comment says so. Accents are not stripped, so "jose" does not find "José". The sort does not treat those as equal either, and I would rather keep the two consistent than widen the rule here.

What else has to move is small. The class comment should mention searching, and `Collections` has to be imported for the sorts. Existing callers need nothing, because the new method is purely additional and the change notifications stay as they are. SearchActivity can adopt it separately once its present filtering has been looked at.

A test should pin the ranking with the "be" example, the exclusion of "Joanna Smith" for "ann", the later occurrence in "Joan Andrews", and the reversed words in "berg an". It should also check that a query of only spaces returns every entry sorted, that the input list keeps its own order, and that "ANN" and "ann" give the same result. One comparator case with mixed case would guard the shared helper.

@@ -7,11 +7,13 @@
 import app.loader.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Loader for the contact entries that reloads when contacts or the room listing change.
+ * Also defines how contact entries are ordered and searched by name.
  */
 public final class ContactList extends BaseLoader<ArrayList<ContactListEntry>> implements ContentChangeListener, RoomListingManager.ListingStateListener {
     /**
@@ -27,7 +29,7 @@
         public int compare(ContactListEntry obj1, ContactListEntry obj2) {
             // Compares names lowercased in the default locale, so ordering can differ between
             // locales. A null name throws.
-            return obj1.getSearchText().toLowerCase(Locale.getDefault()).compareTo(obj2.getSearchText().toLowerCase(Locale.getDefault()));
+            return foldName(obj1.getSearchText()).compareTo(foldName(obj2.getSearchText()));
         }
     };
 
@@ -38,6 +40,33 @@
      */
     public static ContactList getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Find the contacts whose names match a search query, ignoring case. Every word of the query
+     * must begin a word of the name. A blank query matches everything, a null query throws.
+     *
+     * @param entries Entries to search, left unmodified.
+     * @param query Text to search for.
+     * @return Names that begin with the whole query, then the other matches, each in name order.
+     */
+    public static ArrayList<ContactListEntry> findByName(final Iterable<? extends ContactListEntry> entries, final String query) {
+        final String foldedQuery = foldName(query).trim();
+        final String[] terms = foldedQuery.split("\\s+");
+        final ArrayList<ContactListEntry> matches = new ArrayList<ContactListEntry>();
+        final ArrayList<ContactListEntry> otherMatches = new ArrayList<ContactListEntry>();
+        for(final ContactListEntry entry : entries) {
+            final String name = foldName(entry.getSearchText());
+            if(name.startsWith(foldedQuery)) {
+                matches.add(entry);
+            } else if(hasAllTerms(name, terms)) {
+                otherMatches.add(entry);
+            }
+        }
+        Collections.sort(matches, NAME_ORDER);
+        Collections.sort(otherMatches, NAME_ORDER);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     /**
@@ -79,4 +108,28 @@
                 break;
         }
     }
+
+    /**
+     * Lowercase a name in the default locale, for both ordering and searching.
+     */
+    private static String foldName(final String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Check that every term begins a word of the name. Both must already be folded.
+     */
+    private static boolean hasAllTerms(final String name, final String[] terms) {
+        for(final String term : terms) {
+            int index = name.indexOf(term);
+            // Skip occurrences in the middle of a word.
+            while(index > 0 && Character.isLetterOrDigit(name.codePointBefore(index))) {
+                index = name.indexOf(term, index + 1);
+            }
+            if(index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
